Searching by pinyin only works when the text is typed bare, like "zhong" or "lv". People often paste tone-marked readings such as "zhōng", or type tone numbers as in "zhong1guo2" or "lv4". Today these are not recognised as pinyin at all, so the search gives nothing useful. Tone marks and tone numbers after a syllable should be ignored so such input finds the same syllables.

Every public entry point that takes typed text (isSyllable, isValidPinyin, splitSyllables, getToneVariants, getFuzzyPinyin, getAbbrevPinyin) runs it through normalize first. normalize only trims, lower-cases and turns "v" into "ü". A toned vowel like "ō" or a digit is left in place, so the text never matches the toneless entries in SYLLABLE_SET. The search screen uses isValidPinyin and isSyllable to decide whether input is pinyin at all. Text like "zhōng" or "ni3hao3" therefore falls through to other kinds of search, even though both are plainly pinyin.

The fix belongs in normalize, because that one helper feeds all the input paths. Fixing it there makes every function that uses it agree on what counts as a syllable. The file already has stripTones, which maps each toned vowel in TONED_VOWELS back to its plain vowel in PLAIN_VOWELS, including "ǖǘǚǜ" to "ü". So tone marks need no new table. I apply it after toLowerCase, so an upper-case "Ā" becomes "ā" first and is then stripped. For tone numbers I drop a digit 1 to 5 only when it directly follows a letter. Dropping every digit would turn input like "123" into an empty string, and an empty string splits into an empty list rather than null. That would make isValidPinyin call it pinyin. Keeping lone or doubled digits means "5" and "zhong12" stay invalid, as they should. Character.isLetter is true for "ü", so "lü4" and "lv4" both become "lü". toPinyinKey does not go through normalize and already strips tone marks itself. It keeps its strict check, so "zhōngguó" still gives "".

Some examples. Today isSyllable("zhōng") is false, because "zhōng" is not in the set; with the change it is true. Today splitSyllables("ni3hao3") cannot split the whole text and returns its longest splittable start plus the rest, which is "ni" and "3hao3". With the change it returns "ni" and "hao". getToneVariants("lǜ") currently returns an empty array; it will now return the five forms of "lü".

Results stay toneless, as before. splitSyllables, getFuzzyPinyin and getAbbrevPinyin build their output from SYLLABLE_SET entries, so marked input gives plain syllables back, which is what the result screens look up in syllableTags. Bare input behaves exactly as it does now, since stripping finds nothing to remove. I also update the comments on isSyllable and isValidPinyin to say toned input is accepted, and document normalize.

Tests should check that isSyllable accepts "zhōng", "zhong1" and "lv4", and that isValidPinyin accepts "zhong1guo2" but rejects "123" and "zhong12". They should also check that splitSyllables("ni3hao3") gives "ni", "hao". The existing cases, such as getToneVariants("lve")[3] being "lüè" and hasResults("zhongguo") being false, must still pass unchanged.

@@ -67,12 +67,15 @@
         syllableTags = Collections.unmodifiableMap(tags);
     }
 
-    /** A single syllable without tone ("v" read as "ü"). */
+    /**
+     * A single syllable ("v" read as "ü"). Tone marks, and a tone number 1-5 after the syllable,
+     * are ignored, so "zhōng" and "zhong1" count as "zhong".
+     */
     public static boolean isSyllable(String text) {
         return text != null && SYLLABLE_SET.contains(normalize(text));
     }
 
-    /** True when the text is one or more syllables written together. */
+    /** True when the text is one or more syllables written together, toned or not ("zhong1guo2"). */
     public static boolean isValidPinyin(String text) {
         return text != null && !text.isEmpty() && split(normalize(text)) != null;
     }
@@ -163,8 +166,21 @@
 
     // ---- helpers ----
 
+    /**
+     * The text as toneless syllables: trimmed, lower case, "v" read as "ü", tone marks dropped
+     * from the vowels and a digit 1-5 dropped where it follows a letter ("lv4" gives "lü").
+     */
     static String normalize(String text) {
-        return text.trim().toLowerCase().replace('v', 'ü');
+        String s = stripTones(text.trim().toLowerCase()).replace('v', 'ü');
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean toneNumber = c >= '1' && c <= '5' && i > 0 && Character.isLetter(s.charAt(i - 1));
+            if (!toneNumber) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static List<String> split(String s) {
